The collected policy-cash entries carry a validity window in validDate and invalidDate, but the bean only stores the two numbers. It cannot say whether a matter is in effect, not yet in effect or expired at a given time. So every screen that lists collections has to compare the raw longs itself. It also has to decide on its own what an unset 0 means and what to do when the start comes after the end. The bean should answer these questions itself, for one entry and for the whole list, so every caller reads the window the same way.

Today the bean is a plain holder. The outer class keeps a nullable dataList. Each DataListBean keeps strings, three primitive longs and one int, and only exposes getters and setters that store values as given. The comments on invalidDate and validDate say this outright. Nothing compares invalidDate with validDate, and the bean does not require the start to come before the end. Both are primitives, so an absent value reads as 0 and cannot be told apart from a real 0.

That leaves the meaning of the window to each caller. The fragment probably checks the dates when it shows an entry or decides whether it can be acted on. Each such place must choose for itself whether the end is inclusive, whether 0 means "no limit" or "the epoch", and what a reversed window means. Those choices belong to the data itself, so they should be settled once, next to the fields.

I want each entry to report a status for a time the caller passes in, and the list to filter and count by that status. I take the time as a parameter instead of reading a clock inside the bean. That keeps the bean deterministic and testable. It also avoids guessing the unit: the comments say no unit is checked. So the status methods compare in whatever unit the fields arrive in, and the caller must pass now in that same unit. The new enum's comment and getRemainingTime's comment both state this.

I choose four statuses rather than a single boolean. NOT_YET_EFFECTIVE, IN_EFFECT and EXPIRED are the three positions of a time against a proper window. INCONSISTENT covers both bounds being set with validDate after invalidDate. I could have swapped the bounds or silently treated that case as expired, but either would hide bad server data behind a guess. A separate status lets the screen decide what to show. The bean still stores the reversed values as given. Only the interpretation is new, and the validDate comment says so.

For unset values I treat 0 or less as "no bound". A 0 is exactly what Gson leaves in a primitive long when the field is missing. Reading it as a bound at the epoch would make every entry without an invalidDate expired. hasValidFrom and hasValidUntil make this rule visible and let a caller ask about one bound without computing a status. The invalidDate and validDate comments change to describe the rule, because "nothing here compares it with validDate" is no longer true.

The start bound is inclusive and the end bound is exclusive. An entry becomes effective at validDate and stops being effective at invalidDate. The name invalidDate reads as the moment the entry becomes invalid, so the entry counts as expired from that value on. getValidityStatus checks in a fixed order: the inconsistent case first, then "before the start", then "at or after the end", and otherwise in effect. An entry with no bounds at all is therefore always in effect.

A worked example with validDate 100 and invalidDate 200. Today, at a caller time of 150, the bean hands back 100 and 200 and nothing more. Afterwards getValidityStatus(150) returns IN_EFFECT, and getRemainingTime(150) returns 200 minus 150, which is 50. At 200, the status is EXPIRED and the remaining time is 0. At 99, it is NOT_YET_EFFECTIVE with a remaining time of 0.

A second example with validDate 300 and invalidDate 200. The first check sees both bounds set and 300 greater than 200, so the status is INCONSISTENT at every time. An entry with both fields left at 0 is IN_EFFECT at any time. Its getRemainingTime returns Long.MAX_VALUE, which stands for "no end" without an extra flag.

One edge case is validDate equal to invalidDate with both set. The inconsistent check uses a strict greater-than, so this pair is not reported as inconsistent. The window is simply empty: before the value the entry is not yet effective, and from the value on it is expired. I think that is the honest reading of a zero-length window.

getRemainingTime subtracts now from invalidDate only when the entry is in effect and has an end. That means now is below invalidDate and invalidDate is positive. The result is positive for any realistic current time. It could only overflow for a now far below zero, which no caller should pass. For every status other than IN_EFFECT it returns 0, so callers never see a negative remainder.

On the outer class, getEntriesWithStatus walks dataList in order and collects the entries whose status at now matches. It always returns a fresh ArrayList. A null dataList, a null status and null elements all give no matches. Null elements can appear when the JSON array holds a null, so skipping them matters. countEntriesWithStatus and getEntriesInEffect are thin shorthands over getEntriesWithStatus. These helpers never assign dataList, so the field is still null until setDataList is called. I extend its comment to say the helpers treat null as empty without changing that. The file header gains a sentence saying entries can now report their window and that these checks never change stored values.

The enum sits in the outer class, not in DataListBean. DataListBean is a non-static inner class, and older Java levels do not allow an enum declared there. From the outer class the inner methods reach it by its simple name, and callers name it as CollectionPolicyCashBean.ValidityStatus. java.util.ArrayList is the only new import.

Nothing about the wire format changes. No field is added, renamed or retyped, so the response class registered with setResponseBodyClass deserializes exactly as before. The adapter's cast to CollectionPolicyCashBean.DataListBean, the fragment's null check on getDataList and its addAll all keep compiling and return the same values. The new members are methods and a nested enum type, with no new fields, so neither parsing nor any serialized form sees them.

A test should pin down the boundaries. Use 100/200 at 99, 100, 199 and 200, and 300/200 at any time. Cover 0/0, 0/200 at 500, and 100/0 at a large time, which should be in effect with Long.MAX_VALUE remaining. Check the equal pair 150/150 at 149 and 150. For the list helpers, test a null dataList, a list containing a null element, a null status, and that list order is kept in the filtered result.

@@ -1,17 +1,20 @@
 /*
  * Holds a parsed list of entries in dataList, each entry a flat record of strings, three long
  * values and one int, all read and written only through getters and setters that store values as
- * given.
+ * given. Entries can also report, for a caller-supplied time, whether the collected matter is in
+ * effect according to validDate and invalidDate; these checks never change stored values.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPolicyCashBean {
 
     /**
      * Null until setDataList is called; nothing here creates an empty list, so callers reading it
-     * must handle null.
+     * must handle null. The status helpers below treat a null list as having no entries and
+     * return fresh lists without assigning this field.
      */
     private List<DataListBean> dataList;
 
@@ -21,6 +24,52 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Where an entry stands against its validity window at a given time. The time passed in must
+     * use the same unit as validDate and invalidDate; nothing here converts between units.
+     */
+    public enum ValidityStatus {
+        /** validDate is set and the given time is still before it. */
+        NOT_YET_EFFECTIVE,
+        /** The given time lies inside the window, or the entry has no bounds set at all. */
+        IN_EFFECT,
+        /** invalidDate is set and the given time has reached it. */
+        EXPIRED,
+        /** Both bounds are set but validDate comes after invalidDate, so no time is inside. */
+        INCONSISTENT
+    }
+
+    /**
+     * Returns the entries of dataList whose status at now equals the given status, in list order.
+     * A null dataList, a null status and null entries yield no matches.
+     */
+    public List<DataListBean> getEntriesWithStatus(long now, ValidityStatus status) {
+        List<DataListBean> matches = new ArrayList<DataListBean>();
+        if (dataList == null || status == null) {
+            return matches;
+        }
+        for (DataListBean entry : dataList) {
+            if (entry != null && entry.getValidityStatus(now) == status) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries of dataList whose status at now equals the given status.
+     */
+    public int countEntriesWithStatus(long now, ValidityStatus status) {
+        return getEntriesWithStatus(now, status).size();
+    }
+
+    /**
+     * Returns the entries of dataList that are in effect at now, in list order.
+     */
+    public List<DataListBean> getEntriesInEffect(long now) {
+        return getEntriesWithStatus(now, ValidityStatus.IN_EFFECT);
     }
 
     /**
@@ -39,7 +88,8 @@
         private String favoriteTimeStr;
         /**
          * Primitive long, so it reads 0 until set and can never be null; no unit or range is
-         * checked, and nothing here compares it with validDate.
+         * checked. The validity checks treat 0 or less as "no end" and otherwise count the entry
+         * as expired from this value on, comparing it with validDate and a caller-supplied time.
          */
         private long invalidDate;
         private String matterId;
@@ -52,8 +102,9 @@
         private String txnIttChnlCgyCode;
         private String txnIttChnlId;
         /**
-         * Like invalidDate, a bare long defaulting to 0; the bean does not require validDate to
-         * come before invalidDate.
+         * Like invalidDate, a bare long defaulting to 0; the validity checks treat 0 or less as
+         * "no start". The bean still stores validDate after invalidDate as given, but the checks
+         * then report the entry as INCONSISTENT instead of guessing which bound is wrong.
          */
         private long validDate;
         /**
@@ -109,6 +160,13 @@
             this.invalidDate = invalidDate;
         }
 
+        /**
+         * Whether invalidDate carries an end of the validity window, that is, is greater than 0.
+         */
+        public boolean hasValidUntil() {
+            return invalidDate > 0;
+        }
+
         public String getMatterId() {
             return matterId;
         }
@@ -165,6 +223,13 @@
             this.validDate = validDate;
         }
 
+        /**
+         * Whether validDate carries a start of the validity window, that is, is greater than 0.
+         */
+        public boolean hasValidFrom() {
+            return validDate > 0;
+        }
+
         public int getVno() {
             return vno;
         }
@@ -172,5 +237,44 @@
         public void setVno(int vno) {
             this.vno = vno;
         }
+
+        /**
+         * Places now against the window from validDate (inclusive) to invalidDate (exclusive).
+         * Unset bounds are open; a window whose start lies after its end is INCONSISTENT.
+         */
+        public ValidityStatus getValidityStatus(long now) {
+            if (hasValidFrom() && hasValidUntil() && validDate > invalidDate) {
+                return ValidityStatus.INCONSISTENT;
+            }
+            if (hasValidFrom() && now < validDate) {
+                return ValidityStatus.NOT_YET_EFFECTIVE;
+            }
+            if (hasValidUntil() && now >= invalidDate) {
+                return ValidityStatus.EXPIRED;
+            }
+            return ValidityStatus.IN_EFFECT;
+        }
+
+        public boolean isInEffect(long now) {
+            return getValidityStatus(now) == ValidityStatus.IN_EFFECT;
+        }
+
+        public boolean isExpired(long now) {
+            return getValidityStatus(now) == ValidityStatus.EXPIRED;
+        }
+
+        /**
+         * Time left until invalidDate, in the same unit, while the entry is in effect. Returns
+         * Long.MAX_VALUE for an entry in effect without an end, and 0 for any other status.
+         */
+        public long getRemainingTime(long now) {
+            if (!isInEffect(now)) {
+                return 0;
+            }
+            if (!hasValidUntil()) {
+                return Long.MAX_VALUE;
+            }
+            return invalidDate - now;
+        }
     }
 }
